The price summary of the ticket checkout state can only describe the ticket price and one discount. An order with charges on top of the ticket has nowhere to put them, nor the final amount, nor a short explanation beside a row. The summary should be able to hold all of these and give its rows in one fixed display order. Charges without a final amount should be refused. Code that builds a summary from ticket and discount must keep working, although printed text and hash values may change. Filling and drawing the new rows is separate work.

`Summary` has exactly two properties today, `ticket` and a nullable `discount`, and each of them is a `Section` made of a `title` and a `value`. That is enough for an order whose price is the ticket less at most one reduction. As soon as a charge is added on top, the screen state cannot express it. The only ways out are to squeeze the charge into the text of an existing row or to misuse `discount` for something that is not a discount. Both would make the state say something untrue about the order.

There are three gaps, and they belong together. Charges need a list, because their number is not fixed. The final amount needs a place of its own, because it is neither a ticket price nor a discount. A charge also often needs a few words about what it covers, and a `Section` has no room for text beyond its title and value. I therefore give `Summary` a nullable `total` and a `fees` list, and I give `Section` a nullable `note`.

I considered replacing the two properties with a single list of sections. That would be shorter, but it would drop `ticket` and `discount` as named properties, and the code that draws the summary takes a `Summary` and probably reads both by name. It would also lose the guarantee that a ticket row always exists. Keeping the named properties and deriving a list from them gives consumers both forms, so `rows` is a computed property and not a constructor parameter.

The order in `rows` is ticket, discount, fees, total. I want it decided once in the state, so that whoever draws or tests the summary does not have to invent it. `listOfNotNull` drops an absent discount or total, so the list holds only real sections. A consumer that wants to draw the final amount more prominently can still read `total` directly, since `rows` does not label its entries.

Construction is the main compatibility concern. The Java mapper calls `new GallaVikViewState.Summary(section3, section)` and creates each section from two texts. Kotlin default values alone do not help Java, which would then see only the longest constructor. With `@JvmOverloads` on both constructors the two-argument forms still exist, and they fill in a null `total`, an empty `fees` and a null `note`.

Charges without a final amount would leave the customer to do the sum, so I reject that combination with `require` in an `init` block. A summary built from two arguments has empty `fees`, so the check cannot fail for it. This rule also settles the parameter order. If `fees` came third, the generated three-argument overload would throw for every non-empty list. With `total` third, that overload is the useful case of a ticket, a discount and a final amount. The opposite case, a total with no fees, stays legal, because a discounted ticket may well show what is left to pay.

I do not check that the amounts add up. Both `title` and `value` are `StringResource`, that is, text for display and not numbers, and parsing prices back out of text would be fragile. That arithmetic belongs to the code that prepares the summary, and the comment on the class says so to prevent wrong assumptions.

Both classes write `equals` and `hashCode` by hand, so a new property is ignored until it is added there. That would matter here: two summaries that differ only in a fee would compare as equal, and a screen that skips redrawing for equal state would probably keep the old price. I extend both methods in both classes, and `toString` as well, so that the header's statement about mirroring data classes remains true. The existing comment about the hash of a summary without a discount becomes false and has to be rewritten. `rows` stays out of all three methods because it is derived entirely from properties that already take part.

Take a summary with a ticket titled T with value V and no discount. At present it prints as `Summary(ticket=Section(title=T, value=V), discount=null)`. Afterwards it prints as `Summary(ticket=Section(title=T, value=V, note=null), discount=null, total=null, fees=[])`, and `rows` contains just the ticket section. If the hash of T is 2 and that of V is 3, the section hash is 65 today and becomes 2015, because the missing note adds another multiplication by 31 and then 0. These hashes only have meaning inside a running process, so I accept the new values. Two summaries built from equal tickets and discounts are still equal to each other.

Now take a ticket, a discount, one fee and a total. The present constructor has no parameters for the last two, so such an order cannot be represented at all. With the new properties, `rows` returns four sections in the fixed order. The same input without the total throws an `IllegalArgumentException` whose message says that a summary with fees needs a total.

A test should pin down the two-argument construction with its defaults, the order of `rows` with everything present and with the discount missing, and the rejection of fees without a total. It should also check that a difference in only `note`, only `total` or only `fees` makes two objects unequal, because these hand-written methods are where a property is most easily forgotten. Nothing new appears on screen from this alone: the mapper still has to supply the new rows, and the drawing code still has to show them.

@@ -2,7 +2,9 @@
  * Immutable snapshot of everything the ticket checkout screen renders: timeout text, ticket card,
  * parameter inputs, price summary, bottom bar, terms and the loader flag. Summary and Section are
  * plain classes. Their hand-written equals, hashCode and toString mirror what data classes would
- * generate over the same fields, but they have no copy or componentN functions.
+ * generate over the same fields, but they have no copy or componentN functions. The parts of a
+ * price breakdown that many orders lack are optional constructor parameters, so a summary can
+ * still be built from the ticket price and the discount alone.
  */
 package pl.rensavan.feature.checkout.ui.ticket.contract
 
@@ -21,48 +23,79 @@
     val terms: ViewFactory,
     val isFullscreenLoadingVisible: Boolean,
 ) {
-    class Summary(
+    /**
+     * The price breakdown. [fees] are charges on top of the ticket price, and [total] is the final
+     * amount. All values are texts ready for display, so nothing here checks that the amounts add
+     * up.
+     */
+    class Summary @JvmOverloads constructor(
         val ticket: Section,
         val discount: Section?,
+        val total: Section? = null,
+        val fees: List<Section> = emptyList(),
     ) {
-        class Section(
+        init {
+            // Without a total the customer would have to add the fees up.
+            require(fees.isEmpty() || total != null) { "A summary with fees needs a total" }
+        }
+
+        /**
+         * The rows in display order: ticket, discount, fees as given, total. Absent rows are left
+         * out.
+         */
+        val rows: List<Section>
+            get() = listOfNotNull(ticket, discount) + fees + listOfNotNull(total)
+
+        /**
+         * A single row. [note] is a short explanation, for example what a fee covers, and is null
+         * when the title says enough.
+         */
+        class Section @JvmOverloads constructor(
             val title: StringResource,
             val value: StringResource,
+            val note: StringResource? = null,
         ) {
             /**
-             * The identity check short-circuits; otherwise both title and value must match by
-             * StringResource's own equals.
+             * The identity check short-circuits; otherwise title, value and note must all match by
+             * StringResource's own equals, and a missing note matches only a missing note.
              */
             override fun equals(other: Any?) = this === other || (
                 other is Section &&
                     title == other.title &&
-                    value == other.value
+                    value == other.value &&
+                    note == other.note
             )
 
             override fun hashCode(): Int {
                 var result = title.hashCode()
                 result = 31 * result + value.hashCode()
+                result = 31 * result + (note?.hashCode() ?: 0)
                 return result
             }
 
-            override fun toString(): String = "Section(title=$title, value=$value)"
+            override fun toString(): String = "Section(title=$title, value=$value, note=$note)"
         }
 
         override fun equals(other: Any?) = this === other || (
             other is Summary &&
                 ticket == other.ticket &&
-                discount == other.discount
+                discount == other.discount &&
+                total == other.total &&
+                fees == other.fees
         )
 
         override fun hashCode(): Int {
             var result = ticket.hashCode()
-            // A null discount contributes 0, so a Summary without a discount hashes to 31 *
-            // ticket.hashCode().
+            // A null discount or total contributes 0. Empty fees contribute the hash of an empty
+            // list, which is 1.
             result = 31 * result + (discount?.hashCode() ?: 0)
+            result = 31 * result + (total?.hashCode() ?: 0)
+            result = 31 * result + fees.hashCode()
             return result
         }
 
-        override fun toString(): String = "Summary(ticket=$ticket, discount=$discount)"
+        override fun toString(): String =
+            "Summary(ticket=$ticket, discount=$discount, total=$total, fees=$fees)"
     }
 
     /**
